Ticking chapters and then changing the filter loses every tick, because each reload shows a new tree with nothing ticked. Users who narrow the questions before exporting have to tick their chapters again.

Ticks on leaf chapters should survive any reload within the same subject, including chapters that a filter hides for a while, and a parent should come back ticked only when everything under it is ticked. Running the initial setup again starts with no ticks. The screen should also be able to read the ticked leaf chapters and their question total, and to clear all ticks at once.

The tick state lives only on the chapter beans. changeCheckStatus calls set_checked on the node it receives, then calls itself for every entry in bean.list, and records nothing anywhere else. The presenter therefore has no knowledge of its own about what is ticked.

That matters because changePopSelect ends with getData(), so every filter change fetches the list again. The success callback passes the loaded tree straight to mView.showChapterList and never looks at the tree it replaces. The beans in that result are probably parsed from the response, so they arrive unticked and the user's choice disappears with the old beans.

Take a parent P with two leaves, A with count "10" and B with count "5". The user ticks P, which sets the flag on P, A and B. A filter change then returns P with only A, whose count is now "4". Under the present code P and A both come back unticked. If the filter is widened again, P, A and B are all unticked as well.

The fix needs a key that outlives the beans. chapter_id is the natural one, because it comes from the server and should be the same for a chapter whatever the filter is. I assume that ids are unique among the leaves of one subject. That still has to be checked against real data, but nothing else here identifies a chapter better; titles can easily repeat between parents.

I store ids for leaves only, in checkedChapterIds, and derive the parents. Storing parents too would mirror the flags exactly, but it goes wrong as soon as the filter changes which children are present. If only A is ticked and the filter hides B, P can fairly show as ticked. Once B returns unticked, P must not stay ticked. Deriving the parent from its children gives the right answer in both cases without any repair step.

With the new code the example behaves as the user expects. After the narrowing filter, restoreCheckStatus finds A in checkedChapterIds and ticks it, and P is ticked because its only child is. checkedQuestionCount is 4, taken from the new tree. After widening, A and B are both found, P is ticked again, and the total is 15.

A second example covers a partial selection. The user ticks P and then unticks B. changeCheckStatus on B does not touch P, so P keeps its flag on screen until the next load, exactly as it does today. After a reload with the same filter, A is ticked, B is not, P is unticked because restoreCheckStatus returns false for its children, and the total is 10. I leave the live behaviour of the parent alone, since changing what a single tap does to other rows is a separate decision.

Ids of hidden chapters stay in the set on purpose. If the user ticks P, filters B away and then unticks P, only A is forgotten, and B comes back ticked when the filter is widened. The user never unticked B, so that is defensible, but it does mean that some ticks cannot be reached from the rows on screen. That is why clearCheckStatus empties the whole set as well as unticking the displayed tree. Until now a reload also worked as an accidental way to clear everything, and that way no longer exists.

The place where ticks are restored matters for threading. The ids change when the user taps a row, on the main thread, while the tree is annotated by getLevel inside the IO pipeline. Restoring there would mean reading the set on one thread while another may be writing to it. Doing it in the success callback, just before showChapterList, keeps all access on the main thread and needs no lock. It also picks up a tick made on the old tree while the request is still running. The cost is one more walk over the chapter tree, which should be small.

For the same reason I compute the selection from a reference to the displayed tree, shownChapterList, and not from allNextChapterList. The latter is cleared and refilled inside the pipeline, so reading it during a reload could see a half-filled list. shownChapterList is only replaced in the two callbacks, so a tap during a reload still gives a consistent total for the old tree.

The export hint in the filter label suggests that the ticked chapters are what the user goes on to work with. allNextChapterList and allQuestionCount describe the whole list, and nothing equivalent describes the ticked part. checkedChapterList holds the ticked leaves in tree order and checkedQuestionCount adds up their counts, using the same checkNullOrEmptyReturn0 conversion that the file already applies to count strings. Both have private setters, so they cannot drift away from the ids. The total covers leaves only. If the server attaches questions directly to a parent, ticking everything can give a different number from allQuestionCount, which needs checking against real responses.

On failure the callback already clears allNextChapterList, so I drop shownChapterList there too and the selection reads as empty. The ids are kept, so a successful retry brings the ticks back. initData calls clearCheckStatus, because ids from one subject mean nothing in another. Nothing has been loaded at a first initData, so that call only walks an empty list.

A leaf without a chapter_id can still be ticked, but it is not remembered or counted, since all such leaves would otherwise share one key. A chapter that has children under one filter and none under another counts as a leaf with its own id in the second case, so it comes back unticked. Both seem rare enough to accept. The screen calls changeCheckStatus with a bean and the inverse of its is_checked flag, and also calls getData and changePopSelect directly. Those signatures do not change, so the screen gets restored ticks without any work on its side.

A test should run changeCheckStatus on a parent, reload with one child missing, and then reload with both, checking the flags that set_checked receives and the total each time. It should also cover the parent that comes back unticked after one child is unticked, a failed load followed by a successful one, a leaf with a null chapter_id, and clearCheckStatus while a ticked chapter is hidden. After that last case, a reload that returns the hidden chapter must show it unticked.

@@ -5,7 +5,8 @@
  * type and runs it on an IO thread. getLevel then walks the returned tree, marking every node and
  * collecting leaf chapters into allNextChapterList while totalling allQuestionCount, before the
  * list is shown on the main thread. changePopSelect stores filter values, builds a summary label
- * and reloads.
+ * and reloads. Ticked leaf chapters are remembered by chapter_id, so their ticks are put back on
+ * every newly loaded tree until initData runs again or clearCheckStatus is called.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -71,6 +72,9 @@
         // This flag decides which of the last two request parameters receives popTypeStr; the
         // other is sent as an empty string.
         isQuestionType = TiKuOnLineHelper.getSelectQuestionType(app_type).key == "questionType"
+        // Remembered chapter ids only make sense within one subject, so a new setup starts without
+        // any ticks.
+        clearCheckStatus()
     }
 
     /** 全局下一节点数据 */
@@ -78,6 +82,24 @@
 
     /** 获取目录总数 */
     var allQuestionCount = 0
+
+    /** 当前展示的目录树 (仅在主线程读写) */
+    private var shownChapterList: List<OnLineChapterBean> = emptyList()
+
+    /**
+     * 已勾选的叶子章节id (仅在主线程读写)
+     * Ids of chapters hidden by the current filter stay in here, so their ticks return once the
+     * filter shows them again.
+     */
+    private val checkedChapterIds = mutableSetOf<String>()
+
+    /** 当前目录树中已勾选的叶子章节 */
+    var checkedChapterList: List<OnLineChapterBean> = emptyList()
+        private set
+
+    /** 当前目录树中已勾选的题目总数 */
+    var checkedQuestionCount = 0
+        private set
 
     /** 筛选所需参数数据 */
     var popCutStr = ""  // 切割
@@ -140,10 +162,19 @@
                 // Failures skip this reset, so isRefreshData only goes back to false after a
                 // successful load.
                 isRefreshData = false
+                // Ticks are put back here and not in getLevel, because checkedChapterIds is only
+                // used on the main thread.
+                shownChapterList = it
+                restoreCheckStatus(it)
+                updateCheckedTotal()
                 mView.showChapterList(it)
                 mView.hideDialog()
             },{
                 allNextChapterList.clear()
+                // The selection reads as empty after a failure, but the ids are kept, so a
+                // successful retry brings the ticks back.
+                shownChapterList = emptyList()
+                updateCheckedTotal()
                 mView.hideDialog()
                 mView.loadFailed()
                 it.printStackTrace()
@@ -151,12 +182,43 @@
     }
 
     /**
-     * Applies the flag to the node and then recursively to all its descendants.
+     * Applies the flag to the node and all its descendants, then refreshes checkedChapterList and
+     * checkedQuestionCount once for the whole branch. Ancestors of the node are not touched.
      */
     override fun changeCheckStatus(bean: OnLineChapterBean, isCheck:Boolean) {
+        applyCheckStatus(bean,isCheck)
+        updateCheckedTotal()
+    }
+
+    /**
+     * Unticks the whole displayed tree and forgets every remembered chapter, including those that
+     * the current filter hides. The view has to redraw its list afterwards.
+     */
+    fun clearCheckStatus() {
+        shownChapterList.forEach {
+            applyCheckStatus(it,false)
+        }
+        // Hidden chapters are not in the displayed tree, so the walk above cannot reach their ids.
+        checkedChapterIds.clear()
+        updateCheckedTotal()
+    }
+
+    /**
+     * Sets the flag recursively and records it for leaves only; the state of a parent is derived
+     * from its children when a tree is loaded.
+     */
+    private fun applyCheckStatus(bean: OnLineChapterBean, isCheck:Boolean) {
         bean.set_checked(isCheck)
-        bean.list?.forEach {
-            changeCheckStatus(it,isCheck)
+        if (bean.list.isNullOrEmpty()){
+            // A leaf without an id can be ticked but not remembered.
+            val chapterId = bean.chapter_id ?: ""
+            if (chapterId.isNotEmpty()){
+                if (isCheck) checkedChapterIds.add(chapterId) else checkedChapterIds.remove(chapterId)
+            }
+        }else{
+            bean.list?.forEach {
+                applyCheckStatus(it,isCheck)
+            }
         }
     }
 
@@ -209,7 +271,8 @@
         } else {
             mView.showSiftLayout("已筛选："+cutList.joinToString("、"),false)
         }
-        // Every change triggers a fresh request with the new filter values.
+        // Every change triggers a fresh request with the new filter values. Ticks carry over to the
+        // new tree, because a filter change leaves checkedChapterIds alone.
         getData()
     }
 
@@ -273,4 +336,55 @@
         // Returns the input list itself, not a copy.
         return mList
     }
+
+    /**
+     * Puts the remembered ticks back on a newly loaded tree. A leaf is ticked if its id is
+     * remembered, and a parent is ticked only if all its children are. Returns whether every node
+     * of mList is ticked.
+     */
+    private fun restoreCheckStatus(mList:List<OnLineChapterBean>):Boolean{
+        var isAllCheck = true
+        mList.forEach { bean ->
+            val isCheck = if (bean.list.isNullOrEmpty()){
+                checkedChapterIds.contains(bean.chapter_id ?: "")
+            }else{
+                val mTemp = bean.list ?: arrayListOf()
+                restoreCheckStatus(mTemp)
+            }
+            bean.set_checked(isCheck)
+            if (!isCheck){
+                isAllCheck = false
+            }
+        }
+        return isAllCheck
+    }
+
+    /**
+     * Recomputes the ticked leaves and their question total from the displayed tree. Only leaf
+     * counts are added, so the count of a ticked parent is not counted on top of its children.
+     */
+    private fun updateCheckedTotal() {
+        val checkedList = mutableListOf<OnLineChapterBean>()
+        collectCheckedChapter(shownChapterList,checkedList)
+        var questionCount = 0
+        checkedList.forEach {
+            questionCount += it.count.checkNullOrEmptyReturn0().toInt()
+        }
+        checkedChapterList = checkedList
+        checkedQuestionCount = questionCount
+    }
+
+    /** Adds the remembered leaves of mList to result in tree order. */
+    private fun collectCheckedChapter(mList:List<OnLineChapterBean>, result:MutableList<OnLineChapterBean>) {
+        mList.forEach { bean ->
+            if (bean.list.isNullOrEmpty()){
+                if (checkedChapterIds.contains(bean.chapter_id ?: "")){
+                    result.add(bean)
+                }
+            }else{
+                val mTemp = bean.list ?: arrayListOf()
+                collectCheckedChapter(mTemp,result)
+            }
+        }
+    }
 }
